The commission bean carries two task counters, recommend and consumption, next to their targets, numberUsers and orderQuantity, but it says nothing about how far along the user is. Every screen that wants to show what is still needed, a progress percentage or whether the whole task is finished has to work that out itself and decide alone what to do with an overshot counter or a zero target. The bean should answer these questions for both counters, with the remainder never negative and the percentage always between 0 and 100. Existing getters, setters, defaults and stored values must stay as they are.

The bean holds two pairs of numbers that only mean something together. recommend counts towards numberUsers, and consumption counts towards orderQuantity. The names alone do not make that obvious, but the callers do: the subsidy task holder hands getRecommend and getNumberUsers to one progress routine, and getConsumption and getOrderQuantity to another. The bean itself returns each of the four as a bare int, and its header says that nothing in it derives one value from another.

So the need is a gap rather than a wrong result. Take recommend at 2 and numberUsers at 5. Today a caller gets 2 and 5 and must do the rest: subtract for the three people still missing, divide for the 40 percent. With the new methods, remainingUsers gives 3 and userProgressPercent gives 40, and any screen that asks gets the same answer.

The less comfortable case is a counter that has passed its target. With consumption at 11 and orderQuantity at 9, the plain subtraction a caller would write gives -2, and the plain percentage is 122. Neither belongs in a label or a progress bar. I want remainingOrders to give 0 and orderProgressPercent to give 100 there. getConsumption still returns 11, so the real count is not lost to anyone who wants to show it.

I put the arithmetic in the bean because all four inputs live here and the rules about limits belong with them. The alternative is to leave it to the view code, but then each screen picks its own rounding and its own clamping. Another option would be to store the remainder and the percentage as fields filled in by the setters. I reject that: there are four setters, they can run in any order, and a mapper that writes fields directly would bypass them and leave the stored results stale. Computing on each call is a few comparisons and some integer arithmetic with one division at most, and it cannot drift from the counters.

Naming needs some care. The bean is filled from JSON, since one of the utilities passes the class to a fromJson call. I do not know for certain which mapper sits behind that, and some mappers treat every get or is method as a property when they write an object out. If the new methods were called getRemainingUsers or isTaskCompleted, such a mapper could start emitting extra keys. I therefore name them remainingUsers, remainingOrders, userProgressPercent, orderProgressPercent and taskCompleted, and say why in the comment on the first of them. It departs a little from the getter style around them, but it is the safer choice.

Java serialization is not a concern. The class declares its serialVersionUID explicitly, and I add only methods, no fields, so an instance serialized before the change still reads back after it.

A target of zero or less needs a decision. Dividing by a zero target would throw an ArithmeticException in integer arithmetic, and that must not happen while a screen is being drawn. I treat such a target as already met: nothing remains and the progress is 100 percent. A requirement of no orders is satisfied by having none, which also keeps taskCompleted sensible when only one of the two goals is in use. A negative counter is odd data, but it is cheap to handle: it counts as 0, so -1 against 5 leaves 5 remaining rather than 6, and the percentage is 0.

The percentage rounds down. With consumption at 4 and orderQuantity at 9 the exact figure is 44.4, and the result is 44. Rounding down matters most near the end: 199 of 200 is 99.5, and rounding to nearest would show 100 while one order is still missing. Rounding down means 100 appears exactly when the remainder is 0, so the two answers never contradict each other. The multiplication is done with 100L because an int counter times 100 overflows from 21474837 upwards. Such counts are unlikely here, but the long costs nothing.

Both pairs follow the same rules, so I keep them in two private static helpers, remaining and progressPercent, which take the counter and the target. progressPercent asks remaining first and returns 100 when nothing is left. Past that point the target is known to be positive and larger than the counter, which makes the division safe and the result less than 100. taskCompleted is true only when both remainders are 0, so meeting one goal alone does not count.

The defaults deserve a remark. numberUsers starts at 5 and orderQuantity at 9, so a bean whose target setters have never run is measured against those numbers. A fresh bean therefore reports 5 users and 9 orders remaining, 0 percent for both, and an unfinished task. That agrees with what the getters already report for such a bean. I leave the defaults alone and extend their comments to say that the progress is measured against them.

The header comment needs mending, because its claim that nothing is derived would no longer be true. The part worth keeping is the warning that rebateMoney need not equal the list total or the sum of the last and this amounts. I narrow the first statement to stored values and mention that progress is computed from the counters on request. Short comments on recommend and consumption name the target each belongs to, which is the one fact a reader cannot easily guess.

A test should pin down the partial case of 2 of 5, the exact hit, the overshoot of 11 of 9, a zero target, a negative counter, and 199 of 200 giving 99. It should also check that a fresh bean reports 5 and 9 remaining, that a large counter such as 30000000 against 60000000 gives 50, and that taskCompleted stays false while only one goal is met. Finally it should confirm that the plain getters still return the raw values after an overshoot. The view holders can move to the new methods later; nothing in them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Stores config texts, int counters, a long group size, three double rebate amounts and a list of
- * SubsidyShareListItemBean entries. Nothing here derives one from another, so rebateMoney need not
- * equal the list total or rebateMoneyLast plus rebateMoneyThis.
+ * SubsidyShareListItemBean entries. No stored value is derived from another, so rebateMoney need
+ * not equal the list total or rebateMoneyLast plus rebateMoneyThis. Only the task progress is
+ * computed, on each call, from the two counters and their targets.
  */
 package com.telnezo.mall.beans;
 
@@ -13,15 +14,19 @@
 	private static final long serialVersionUID = -8264301768707887135L;
 
 	/**
-	 * Starts at 5 rather than 0, so a bean whose setter never runs still reports 5.
+	 * Target for recommend. Starts at 5 rather than 0, so a bean whose setter never runs still
+	 * reports 5 and measures progress against it.
 	 */
 	private int numberUsers = 5;
 	/**
-	 * Likewise starts at 9 until setOrderQuantity runs.
+	 * Target for consumption. Likewise starts at 9 until setOrderQuantity runs.
 	 */
 	private int orderQuantity = 9;
 	private String configRemark;
 	private String configTow;
+	/**
+	 * Counts towards orderQuantity and may go past it.
+	 */
 	private int consumption;
 	private List<SubsidyShareListItemBean> ebUserRebateVo;
 	/**
@@ -35,6 +40,9 @@
     private double rebateMoney;
     private double rebateMoneyLast;
     private double rebateMoneyThis;
+    /**
+     * Counts towards numberUsers and may go past it.
+     */
     private int recommend;
 	public String getConfigRemark() {
 		return configRemark;
@@ -44,6 +52,19 @@
 	}
 	public int getConsumption() {
 		return consumption;
+	}
+	/**
+	 * Orders still needed to reach orderQuantity, never below 0. The progress methods carry no
+	 * "get" or "is", so JSON mappers that go by getters do not take them for stored properties.
+	 */
+	public int remainingOrders() {
+		return remaining(consumption, orderQuantity);
+	}
+	/**
+	 * Whole percent from 0 to 100, rounded down, so 100 means orderQuantity is reached.
+	 */
+	public int orderProgressPercent() {
+		return progressPercent(consumption, orderQuantity);
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it show in the bean.
@@ -71,6 +92,18 @@
 	}
 	public int getRecommend() {
 		return recommend;
+	}
+	/**
+	 * Users still needed to reach numberUsers, never below 0.
+	 */
+	public int remainingUsers() {
+		return remaining(recommend, numberUsers);
+	}
+	/**
+	 * Whole percent from 0 to 100, rounded down, so 100 means numberUsers is reached.
+	 */
+	public int userProgressPercent() {
+		return progressPercent(recommend, numberUsers);
 	}
 	public void setConfigRemark(String configRemark) {
 		this.configRemark = configRemark;
@@ -105,4 +138,25 @@
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
+	/**
+	 * True once both the user and the order target are reached.
+	 */
+	public boolean taskCompleted() {
+		return remainingUsers() == 0 && remainingOrders() == 0;
+	}
+	/**
+	 * A target of 0 or less counts as reached, a negative counter as 0.
+	 */
+	private static int remaining(int done, int target) {
+		if (target <= 0 || done >= target) {
+			return 0;
+		}
+		return target - Math.max(done, 0);
+	}
+	private static int progressPercent(int done, int target) {
+		if (remaining(done, target) == 0) {
+			return 100;
+		}
+		return (int) (Math.max(done, 0) * 100L / target);
+	}
 }
